The player manager can only hold one live player. Screens that show several streams at once, such as a main stream next to a co-host or a grid of cameras, cannot keep more than one player here. If a second player is handed in, it silently takes the place of the first. The first player, though, still reports its events to the same JavaScript callback, and nothing marks which player they came from.

The manager should keep any number of players, each under an id chosen by the caller. It should be able to create, fetch, replace and destroy each one separately, and tear them all down at once. Events from a named player must say which player they came from. Existing single-player callers must see exactly the same behaviour and the same event messages as today.

Today the manager keeps one field, mLivePlayer, and one anonymous observer in the mObserver field. Both initPlayer and setLivePlayer attach that same observer instance. Every event goes through onCallback(type, data), which builds a JSON object with "type" and, when present, "data", and sends it through invokeAndKeepAlive. Nothing in that object says which player raised the event. With only one player, that is fine.

The weakness shows once a caller wants two players. initPlayer does nothing if mLivePlayer is already set, so a second stream cannot be created through it at all. setLivePlayer simply overwrites mLivePlayer. The old player is neither stopped nor detached: it keeps mObserver, so its events keep reaching JS. Take an example. The first player reports onVideoResolutionChanged with width 1280 and height 720. The JS side receives {type: "onVideoResolutionChanged", data: {width: 1280, height: 720}}. A resolution change from the second player arrives in exactly the same shape. The page cannot tell them apart, and getLivePlayer can no longer reach the first player to stop it.

The fix is to make the manager hold players keyed by a string id. The existing methods stay as they are and act on a fixed default id. initPlayer, destroyPlayer, setLivePlayer and getLivePlayer each gain an overload that takes a playerId first. The no-argument forms delegate to those overloads with DEFAULT_PLAYER_ID. The constant is public so that native callers can refer to the default player explicitly. destroyAllPlayers lets a page or plugin teardown release everything in one call, and getPlayerIds returns a copy of the registered ids. It is a copy so that callers cannot mutate the map underneath the manager.

The hard part is the observer. The SDK callbacks do pass the player object. One option is to keep a single observer and look the id up by identity in the map on every event. That means a reverse search on each statistics or volume tick. It also breaks down when the same player object sits under two ids, or when an event arrives after the player was removed. The other option is to give every player its own observer that remembers the id. I prefer that.

To keep that observer change small, I turn the anonymous class into a private inner class, PlayerObserver, that extends V2TXLivePlayerObserver. The anonymous form already subclasses it and overrides only some of its methods, so it is probably an abstract class with empty defaults, and extending it is straightforward. PlayerObserver holds a final mPlayerId and declares its own onCallback(type, data) that forwards to an outer dispatchEvent(playerId, type, data).

Java resolves an unqualified method name against the innermost class that declares it. So every existing onCallback(...) line in the event methods now binds to the inner method, and the event bodies stay untouched. Renaming the outer method to dispatchEvent keeps that resolution obvious to a reader instead of leaning on overload rules across the two classes.

The mObserver field and its comment about being initialised in the constructor disappear. Each attach creates a fresh PlayerObserver(id), so that comment would otherwise be false. I also rewrite the class header comment, which still speaks of a single player and of both paths attaching "the same observer".

On the message format, dispatchEvent builds the same object as before. It adds a "playerId" key only when the id is not DEFAULT_PLAYER_ID. In the example above, the default player's resolution event is still exactly {type: "onVideoResolutionChanged", data: {width: 1280, height: 720}}. A player registered as "guest" sends {type: "onVideoResolutionChanged", playerId: "guest", data: {width: 1280, height: 720}}. I considered adding the id to every message. That would change what today's JS observers receive for no benefit to them, and the task asks that single-player behaviour stay as it is.

The edge cases mostly concern ids. JS will often leave the id out, so resolveId maps a null id to the default one. That way getLivePlayer(null) and getLivePlayer() agree, instead of creating a separate player keyed by null.

initPlayer with an id that already has a player keeps that player, exactly as the single-player version did. The comment saying that the first call's context wins stays true, now per id.

destroyPlayer(id) removes the entry first and then calls stopPlay and setRenderView(null) on the removed player, in the same order as before. If the id is unknown it does nothing, just as destroying with a null mLivePlayer did nothing. destroyAllPlayers copies the key set into a list before looping, because destroyPlayer removes entries and iterating the live key set would throw a ConcurrentModificationException.

setLivePlayer(id, null) forgets the entry without stopping the player. That mirrors today's setLivePlayer(null), which only cleared the field. Replacing a player under an existing id still leaves the old player running with its observer attached. I keep that as it is, because stopping someone else's player there would be a new side effect. The difference is that its events now at least carry the id, unless it is the default one.

If one player object is registered under two ids, the second setObserver replaces the first observer, so events report the later id. That follows from the SDK holding one observer per player, and I think it is acceptable.

Threading stays as it was. The original field had no synchronisation, and the map is a plain HashMap. The SDK probably delivers callbacks on the main thread, and dispatchEvent reads only mObserverCallback, never the map. That still has to be checked if bridge calls ever come from other threads, but it is no worse than the current field.

A test should pin down several things. The no-id methods and the DEFAULT_PLAYER_ID overloads return the same instance, and getLivePlayer(null) does too. Two ids yield two distinct players, and destroying one leaves the other reachable. destroyAllPlayers empties getPlayerIds and calls stopPlay on each player. Events from the default player produce a JSON object without a "playerId" key, while events from a named player carry that key with the right value, and the "data" key is still left out when data is null.

@@ -1,10 +1,13 @@
 /*
- * Holds the single live player shared by the app together with one JavaScript callback, and turns
- * the player's SDK events into messages for that callback. The player is either built here by
- * initPlayer or supplied through setLivePlayer, and both attach the same observer. That observer
- * wraps each event as a JSON object with a type name and optional data, then sends it with
- * invokeAndKeepAlive. destroyPlayer stops playback and clears the reference, so a later initPlayer
- * builds a new player. Events that arrive while no callback is set are dropped.
+ * Holds the live players used by the app, each under a string id, together with one JavaScript
+ * callback, and turns the players' SDK events into messages for that callback. A player is either
+ * built here by initPlayer or supplied through setLivePlayer, and each gets its own observer that
+ * knows the id it was registered under. That observer wraps each event as a JSON object with a
+ * type name and optional data, then sends it with invokeAndKeepAlive; events from any player other
+ * than the default one also carry its playerId. The methods without an id act on the default
+ * player, so single-player callers behave as before. destroyPlayer stops playback and forgets the
+ * player, so a later initPlayer with the same id builds a new one. Events that arrive while no
+ * callback is set are dropped.
  */
 package com.velrotor.txlvb.lvb.v2player;
 
@@ -23,13 +26,23 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class V2TXLVBPlayerManager {
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built manager.
      */
     private static volatile V2TXLVBPlayerManager instance;
-    private V2TXLivePlayer mLivePlayer = null;
+    /**
+     * Id used by the overloads without an id, so code written for a single player keeps working.
+     */
+    public static final String DEFAULT_PLAYER_ID = "default";
+    private final Map<String, V2TXLivePlayer> mPlayers = new HashMap<>();
     private UniJSCallback mObserverCallback = null;
 
     private V2TXLVBPlayerManager() {
@@ -49,31 +62,55 @@
     }
 
     public void initPlayer(Context context) {
-        // Repeated calls keep the existing player, so the context from the first call is used
-        // until destroyPlayer clears it.
-        if (mLivePlayer == null) {
-            mLivePlayer = new V2TXLivePlayerImpl(context);
-            mLivePlayer.setObserver(mObserver);
+        initPlayer(DEFAULT_PLAYER_ID, context);
+    }
+
+    public void initPlayer(String playerId, Context context) {
+        // Repeated calls with the same id keep the existing player, so the context from the first
+        // call is used until destroyPlayer clears it.
+        String id = resolveId(playerId);
+        if (mPlayers.get(id) == null) {
+            V2TXLivePlayer player = new V2TXLivePlayerImpl(context);
+            player.setObserver(new PlayerObserver(id));
+            mPlayers.put(id, player);
         }
     }
 
     public void destroyPlayer() {
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay();
+        destroyPlayer(DEFAULT_PLAYER_ID);
+    }
+
+    public void destroyPlayer(String playerId) {
+        V2TXLivePlayer player = mPlayers.remove(resolveId(playerId));
+        if (player != null) {
+            player.stopPlay();
             // The render view is detached after playback stops and before the reference is
             // dropped.
-            mLivePlayer.setRenderView((TXCloudVideoView) null);
-        }
-        mLivePlayer = null;
+            player.setRenderView((TXCloudVideoView) null);
+        }
+    }
+
+    public void destroyAllPlayers() {
+        // Copy the ids first, because destroyPlayer removes entries from the map.
+        for (String id : new ArrayList<>(mPlayers.keySet())) {
+            destroyPlayer(id);
+        }
     }
 
     public void setLivePlayer(V2TXLivePlayer livePlayer) {
-        // A null argument just clears the player; a non-null one gets this manager's observer so
-        // its events reach the JS callback.
-        mLivePlayer = livePlayer;
-        if (mLivePlayer != null) {
-            mLivePlayer.setObserver(mObserver);
-        }
+        setLivePlayer(DEFAULT_PLAYER_ID, livePlayer);
+    }
+
+    public void setLivePlayer(String playerId, V2TXLivePlayer livePlayer) {
+        // A null argument just forgets the player under that id; a non-null one gets an observer
+        // bound to the id so its events reach the JS callback tagged with it.
+        String id = resolveId(playerId);
+        if (livePlayer == null) {
+            mPlayers.remove(id);
+            return;
+        }
+        mPlayers.put(id, livePlayer);
+        livePlayer.setObserver(new PlayerObserver(id));
     }
 
     public void setObserverCallback(UniJSCallback callback) {
@@ -81,14 +118,38 @@
     }
 
     public V2TXLivePlayer getLivePlayer() {
-        return mLivePlayer;
+        return getLivePlayer(DEFAULT_PLAYER_ID);
+    }
+
+    public V2TXLivePlayer getLivePlayer(String playerId) {
+        return mPlayers.get(resolveId(playerId));
+    }
+
+    public Set<String> getPlayerIds() {
+        return new HashSet<>(mPlayers.keySet());
+    }
+
+    private static String resolveId(String playerId) {
+        // JS may omit the id; that means the default player rather than a separate one.
+        return playerId == null ? DEFAULT_PLAYER_ID : playerId;
     }
 
     /**
-     * Initialised while the constructor runs, so it already exists when initPlayer or
-     * setLivePlayer attaches it.
+     * One instance is attached to each player and remembers the id the player was registered
+     * under, so every event is reported for the right player. Its onCallback forwards to
+     * dispatchEvent with that id.
      */
-    private V2TXLivePlayerObserver mObserver = new V2TXLivePlayerObserver() {
+    private class PlayerObserver extends V2TXLivePlayerObserver {
+        private final String mPlayerId;
+
+        PlayerObserver(String playerId) {
+            mPlayerId = playerId;
+        }
+
+        private void onCallback(String type, Object data) {
+            dispatchEvent(mPlayerId, type, data);
+        }
+
         @Override
         public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
             // Error and warning payloads share one shape: code, msg, and extraInfo converted from
@@ -164,12 +225,17 @@
             // it can be sent as data.
             onCallback("onStatisticsUpdate", JSON.toJSON(statistics));
         }
-    };
-
-    private void onCallback(String type, Object data) {
+    }
+
+    private void dispatchEvent(String playerId, String type, Object data) {
         if (mObserverCallback != null) {
             JSONObject param = new JSONObject();
             param.put("type", type);
+            // Events of the default player keep their original shape; every other player's
+            // events name the player so one JS observer can tell them apart.
+            if (!DEFAULT_PLAYER_ID.equals(playerId)) {
+                param.put("playerId", playerId);
+            }
             // When data is null the data key is left out, so JS receives only the type.
             if (data != null) {
                 param.put("data", data);
